The client registration search model holds a start and an end bound for register ids and for TSE device ids, but says nothing about whether a start lies above its end. A search with swapped bounds is passed on as entered, and the user gets no hint that the input is the problem.

Callers should be able to ask the model whether any range is reversed and which fields are affected, and have reversed ranges put in order on request. Half-filled ranges and equal bounds count as fine. The existing accessors and entered values must behave as today unless a caller requests the reordering.

The model keeps the bounds of a range as independent Long values. registerIdStart_ and registerIdEnd_ sit next to each other as plain fields, and getRegisterIdStart simply returns what is stored. The comment above the fields explains why they are Long, namely so that an empty bound stays null, and says that the unassigned flag defaults to false. It says nothing about how the two bounds of one range relate to each other, and that relation is the gap I want to close.

The search itself is built from these values elsewhere. DeTseConfigHelper reads both register bounds, both device bounds and the unassigned flag from the model it is given, and DeTseClientRegistrationSearchOp creates the model and works with it. I expect the helper to turn the bounds into lower and upper limits of a query, in which case a reversed range probably matches nothing. The user would then see an empty result that looks just like a search with no registrations.

Take a register start of 12 and an end of 5. Today getRegisterIdStart returns 12, the end is read as 5, and the model offers no way to learn that this pair is the wrong way round. Under the new lines the two reads still give 12 and 5, but getReversedRangeFields returns a list holding REGISTER_ID_START_FIELD and REGISTER_ID_END_FIELD, and hasReversedRange returns true. After a call to orderRanges the start is 5 and the end is 12, and a second question about reversed ranges gets an empty list.

A half-filled range is the other input worth following. With a register start of 7 and no end, the stored end is null and the start is returned as 7, now as before. The new check treats this as fine, so the list is empty and orderRanges leaves 7 and null where they are. Whether the search reads a single bound as open-ended or in some other way is a matter for the query code, and I do not want the model to take a position on it.

The tempting alternative is to repair the order in the setters. I reject it because the bounds arrive one at a time. Suppose the model holds 1 and 5 from an earlier search and the user now wants 10 to 20. Setting the start to 10 gives 10 and 5 for a moment; a setter that swaps would turn that into 5 and 10, and the following end of 20 would leave 5 to 20. That is a range nobody asked for, so comparing has to wait until the input is complete.

Sorting inside the getters is no better. A form that shows the model probably reads it through the same accessors, so a value typed into the start field would jump to the end field without any explicit action. It would also change what DeTseConfigHelper receives without anyone deciding so. I prefer that getters keep reporting exactly what was stored, and that the correction is a separate step which a caller takes on purpose.

isAvailable looks like another hook, since it already receives a field key and is overridden here only to delegate to the base class. It answers a different question, though. A field with a wrong value must stay available, or the user could not correct it. So I leave that method as it is and put the new operation beside it, rather than bending availability into a kind of validation.

That leads to two questions and one operation. getReversedRangeFields names the affected fields, hasReversedRange gives the plain yes or no, and orderRanges exchanges the bounds. A caller who wants to send the user back to the form uses the first two, and a caller who wants to be forgiving uses the third. I do not choose between these policies in the model, because the choice belongs to the flow that runs the search.

I report both keys of a reversed range, not just one. With 12 and 5 nothing tells me whether the start or the end is the typing mistake, so marking only the end would be a guess. The order is fixed as well: start before end, and the register range before the device range. A caller can therefore take the first entry as the field to focus, and a test can compare whole lists.

The comparison itself lives in one small private method, isReversed, so that both ranges follow the same rule. It requires both bounds to be present and the start to be strictly greater than the end. Equal bounds such as 4 and 4 describe a single id and are a sensible search, so they do not count. I use compareTo on the Long objects, which compares the numbers and reads clearly beside the two null checks.

orderRanges takes the list of reversed fields before it touches anything and decides from that list which ranges to exchange. The two ranges are handled separately, so a reversed device range is fixed without moving register bounds that are already in order. It goes through the public getters and setters, so a subclass that overrides them takes part in the exchange. The returned list is a snapshot: it still names the exchanged fields after the values have moved, which lets a caller tell the user what happened.

The list handed out is unmodifiable, so a caller cannot add its own findings to it and confuse a later reader of the same result. It is built afresh on each call, which is cheap for at most four entries and avoids any stored state that would have to follow every change of a bound. The unassigned flag plays no part in any of this; it is not a range, and its getter stays untouched.

The new methods have no effect until someone calls them. DeTseClientRegistrationSearchOp is the natural place to ask before searching, and that is a follow-up outside this class. What still has to be checked there is whether a form that is already open picks up values exchanged by orderRanges, or whether it needs a refresh. If the call happens just before the search runs, this probably matters little, because the helper reads the model afterwards.

Tests should pin the rule at its edges: 12 and 5 reversed, 5 and 12 not, 4 and 4 not, and each half-filled combination not. With both ranges reversed, the list should hold four keys in the documented order. For orderRanges I want one case where only the device range is reversed and the register bounds stay put, one where nothing is reversed and the returned list is empty, and one that shows a second call changes nothing. A last check should confirm that merely asking leaves the stored bounds as entered.

@@ -6,9 +6,17 @@
 
 import javax.inject.Inject;
 import javax.inject.Named;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Edit model for the DE TSE Client Registration search
+ * Edit model for the DE TSE Client Registration search.
+ * <p>
+ * The search takes two id ranges, register id and TSE device id. Each bound is kept as it is
+ * entered, so a range can be reversed, with its start above its end. A caller can ask for the
+ * reversed ranges before it runs the search, and either point the user to them or have them put
+ * in order.
  */
 public class DeTseClientRegistrationSearchModel extends BasicEditModel
 {
@@ -31,7 +39,8 @@
 
     /**
      * Range bounds are Long, so an empty bound stays null. The unassigned flag is primitive and
-     * defaults to false.
+     * defaults to false. The two bounds of a range arrive one at a time, so the setters do not
+     * compare them.
      */
     private Long registerIdStart_;
     private Long registerIdEnd_;
@@ -79,6 +88,35 @@
     }
 
     /**
+     * Lists the fields of every range whose start is greater than its end. Both keys of such a
+     * range are listed, start before end, so that a form can mark both fields. The register id
+     * range comes before the TSE device id range.
+     * <p>
+     * A range with an empty bound is never reversed, and neither is one with equal bounds.
+     *
+     * @return the field keys of the reversed ranges as an unmodifiable list, empty when there are
+     * none
+     */
+    public List<String> getReversedRangeFields()
+    {
+        List<String> fields = new ArrayList<>();
+
+        if (isReversed(getRegisterIdStart(), getRegisterIdEnd()))
+        {
+            fields.add(REGISTER_ID_START_FIELD);
+            fields.add(REGISTER_ID_END_FIELD);
+        }
+
+        if (isReversed(getTseDeviceIdStart(), getTseDeviceIdEnd()))
+        {
+            fields.add(TSE_DEVICE_ID_START_FIELD);
+            fields.add(TSE_DEVICE_ID_END_FIELD);
+        }
+
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
      * @return the tseDeviceIdEnd
      */
     public Long getTseDeviceIdEnd()
@@ -100,6 +138,14 @@
     public boolean getTseUnassignedDevice()
     {
         return tseUnassignedDevice_;
+    }
+
+    /**
+     * @return true when the start of at least one range is greater than its end
+     */
+    public boolean hasReversedRange()
+    {
+        return !getReversedRangeFields().isEmpty();
     }
 
     /**
@@ -109,6 +155,36 @@
     public boolean isAvailable(String argFieldKey)
     {
         return super.isAvailable(argFieldKey);
+    }
+
+    /**
+     * Puts every reversed range in order by exchanging its two bounds. Ranges that are not
+     * reversed keep their values. Call this only when the input is complete, not while the bounds
+     * are still being entered.
+     *
+     * @return the field keys whose values were exchanged, in the order given by
+     * {@link #getReversedRangeFields()}, empty when nothing was reversed
+     */
+    public List<String> orderRanges()
+    {
+        // Taken before any value moves, so it still names the exchanged fields afterwards.
+        List<String> exchangedFields = getReversedRangeFields();
+
+        if (exchangedFields.contains(REGISTER_ID_START_FIELD))
+        {
+            Long start = getRegisterIdStart();
+            setRegisterIdStart(getRegisterIdEnd());
+            setRegisterIdEnd(start);
+        }
+
+        if (exchangedFields.contains(TSE_DEVICE_ID_START_FIELD))
+        {
+            Long start = getTseDeviceIdStart();
+            setTseDeviceIdStart(getTseDeviceIdEnd());
+            setTseDeviceIdEnd(start);
+        }
+
+        return exchangedFields;
     }
 
     /**
@@ -177,4 +253,15 @@
         return _setFieldFilterFactory;
     }
 
+    /**
+     * Compares the two bounds of one range.
+     * @param argStart The start of the range, null when empty
+     * @param argEnd The end of the range, null when empty
+     * @return true when both bounds are filled and the start is greater than the end
+     */
+    private static boolean isReversed(Long argStart, Long argEnd)
+    {
+        return argStart != null && argEnd != null && argStart.compareTo(argEnd) > 0;
+    }
+
 }
